The button and launch checks in the MainActivity tests can fail for the wrong reason, or pass on stale data. The reboot check reads the device log straight after the click, without waiting for the background work that run() itself waits for. It also trusts that deleting the old log worked. A missing DEVICE_LOG variable, or an activity that was never started, ends in a bare NullPointerException instead of a clear failure. Each of these checks should wait for the press to finish and only pass on fresh output. When something is missing, the failure should say what.

The tests drive MainActivity through run(), which sets the box, builds the activity and then calls AssistDevice.settle(null). That call is there so the assertions see the result of the background work. The reboot half of buttonsOpenWifiSettingsAndReboot does not follow that pattern. It deletes the file named by DEVICE_LOG, clicks btn_reboot and reads the file at once. If the reboot command is sent from background work, as the flow's own work probably is, the read can race it. The test then fails with a NoSuchFileException, or reads a log that does not yet hold "reboot".

The check also rests on log.delete() having worked. The comment says the command found in the file can only come from this press. That only holds if the file is really gone before the click. delete() returns false silently when it cannot remove the file. A log left over from an earlier reboot would then satisfy contains("reboot") even if the button did nothing. That is the kind of false pass the comment is meant to rule out.

Two smaller gaps sit beside it. new File(System.getenv("DEVICE_LOG")) throws a NullPointerException when the variable is unset, which says nothing about the cause. Both places that take the next started activity also call getComponent() or getAction() straight on the result of getNextStartedActivity(). When the activity started nothing, that is null, and the test dies with another bare NullPointerException. The real finding, that no activity was launched, is lost.

For the race I call AssistDevice.settle(null) again after the reboot click, exactly as run() does after building the activity. That reuses the helper the file already trusts to wait for background work, and adds no sleeps or polling of its own. I considered moving the click into run(), but run() serves every test, and only this one presses a button after setup.

For the stale log I keep the delete and then assert that the file no longer exists, with the path in the message. Asserting on the return value of delete() would be wrong. It is false when the file was already absent, which is a perfectly good starting state. Checking exists() afterwards covers both cases. After the settle I assert that the log exists before reading it. A press that wrote nothing then fails with a sentence instead of a file-system exception. I also read it with an explicit UTF-8 charset instead of the platform default, and put the content into the failure message of the contains check.

The environment lookup moves into a small deviceLog() helper that asserts the value is not null before building the File. The started-activity lookups move into nextStarted(MainActivity). It pops the next started intent, asserts it is not null with "no activity was started", and returns it. The missing-app test and the wifi check both use it. Their asserted values stay as they are: the AP001 package and class names, and Settings.ACTION_WIFI_SETTINGS.

I considered also asserting that the unknown-MAC run starts nothing before the wifi click, so a stray launch could not be mistaken for the settings screen. I leave that out. Whether the flow starts anything for an unknown box is a product question, and this task is about the checks telling the truth, not about pinning new behaviour.

The comment above the log block has to grow to match. It already explains the delete. It now also has to say that the deletion is checked, and that the log is read only after settling so a command sent from background work is in it.

Two examples show the difference. With DEVICE_LOG unset, the present test throws a NullPointerException from the File constructor. The new test fails with "DEVICE_LOG is not set". Now suppose the reboot command is written from a background thread a moment after performClick() returns. Today readAllBytes runs first, finds no file, and throws NoSuchFileException. With the new lines settle(null) waits for that work, the file exists, and its content contains "reboot", so the test passes for the right reason.

The same holds for the launch checks. If the missing-app flow ever stops starting the main app, the present test reports a NullPointerException at started.getComponent(). The new one reports "no activity was started". If the old log could not be removed and still said reboot, the present test would pass. The new one stops at "device log could not be cleared" before the button is pressed.

What has to change alongside: assertNotNull joins the static imports and StandardCharsets joins the java.nio imports. Nothing outside this test class calls these methods, and the test names stay the same. The behaviour the tests pin down is unchanged. The missing app is fetched and the AP001 app started, the host's code is shown, the network failure text is shown, and the buttons open wifi settings and log a reboot. Only the waiting and the failure messages get stricter.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -59,6 +61,26 @@
         return ((TextView) activity.findViewById(R.id.tv_message)).getText().toString();
     }
 
+    /**
+     * Pops the next activity the given one started, failing with a readable message instead of a
+     * NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
+     * The file device commands are written to. Fails when the environment does not name one, since
+     * new File(null) would only throw a NullPointerException.
+     */
+    private static File deviceLog() {
+        String path = System.getenv("DEVICE_LOG");
+        assertNotNull("DEVICE_LOG is not set", path);
+        return new File(path);
+    }
+
     @Test
     public void missingAppIsInstalledAndTheMainAppStarted() throws Exception {
         // With remote installed at version 3, only main.apk is fetched, and the started activity
@@ -67,7 +89,7 @@
         File downloads = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         assertTrue(new File(downloads, "main.apk").exists());
         assertFalse(new File(downloads, "remote.apk").exists());
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity);
         assertEquals("kr.co.renroren.main", started.getComponent().getPackageName());
         assertEquals("kr.co.renroren.main.MainActivity", started.getComponent().getClassName());
     }
@@ -91,13 +113,19 @@
     public void buttonsOpenWifiSettingsAndReboot() throws Exception {
         MainActivity activity = run("00:00:00:00:00:01", "");
         activity.findViewById(R.id.btn_wifi_settings).performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted(activity).getAction());
 
         // Deleted before the click, so the reboot command found in it can only come from this
-        // press.
-        File log = new File(System.getenv("DEVICE_LOG"));
+        // press. The deletion is checked, since a file that survives it would let an older reboot
+        // pass for this one, and the log is read only after settling, so a command sent from
+        // background work is in it.
+        File log = deviceLog();
         log.delete();
+        assertFalse("device log could not be cleared: " + log, log.exists());
         activity.findViewById(R.id.btn_reboot).performClick();
-        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("reboot"));
+        AssistDevice.settle(null);
+        assertTrue("no device command was logged after the press", log.exists());
+        String logged = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue("reboot missing from device log: " + logged, logged.contains("reboot"));
     }
 }
